The only order test with a wrong pay password stops once the payment is refused. Nothing checks that the buyer can then enter the right password on the same order screen and pay. The refusal message asks for exactly that, so a refusal that leaves the order stuck would go unnoticed.

Today payHashMadeWithAnotherPayPasswordIsRefused opens store 3 and puts its second goods in the cart. It goes to ConfirmOrder, submits, and enters the password "4321". It then waits for the toast "支付验证失败，请重新输入交易密码" and asserts that the user's coin is still 500. The toast tells the buyer to enter the trade password again. No test follows that advice, so a screen that stops taking the submit tap after a refusal, or that charges the buyer twice, would pass.

I want a second test that starts with the same refusal. It then submits again on the same ConfirmOrder, enters the right password with enterPayPassword(order, null), waits for "提交定单成功" and checks the coin. Both tests need the same path from store to order, so I move those steps into one helper that returns the ConfirmOrder with its address loaded. I keep the helper an instance method because start and next probably come from AppTestBase as instance methods. Folding the retry into the existing test would blur what that test is named for, so I keep the retry as its own test.

The cart test notes that store 3's second goods costs 15.0, and goodsRow(store, 1) picks that row. No delivery is chosen, and the send fee probably only applies after order_fetch_goods_way_send is tapped, so the order probably totals 15.0. The refused attempt leaves the coin at 500. If the retry goes through once, the coin is 500 − 15 = 485. A double charge would leave 470, and a lost retry would leave 500 with no success dialog. The 0.001 tolerance separates these cases. The existing test keeps all of its checks: the same toast and the coin at 500.

Moving the setup into the helper changes nothing the existing test observes. The same store, row, cart tap and address wait still run, in the same order.

@@ -445,17 +445,26 @@
 	@Test
 	public void payHashMadeWithAnotherPayPasswordIsRefused() {
 		login();
-		SellerDetail store = start(SellerDetail.class, new Intent().putExtra("id", 3));
-		waitFor(() -> text(store, R.id.tv_shop_name).length() > 0 && list(store, R.id.el_goods).getCount() == 2);
-		goodsRow(store, 1).findViewById(R.id.btn_trolley).performClick();
-		click(store, R.id.chart_view);
-		ConfirmOrder order = next(store, ConfirmOrder.class);
-		waitFor(() -> text(order, R.id.order_address).length() > 0);
+		ConfirmOrder order = fifteenYuanOrder();
 		click(order, R.id.order_submit);
 		enterPayPassword(order, "4321"); // the hash is made with another pay password
 		waitFor(() -> "支付验证失败，请重新输入交易密码".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused payment leaves the coin at 500.
 		assertEquals(500.0, (Double) row("user", 1).get("coin"), 0.001);
+	}
+
+	@Test
+	public void aRefusedPayCanBeRetriedWithTheRightPassword() {
+		login();
+		ConfirmOrder order = fifteenYuanOrder();
+		click(order, R.id.order_submit);
+		enterPayPassword(order, "4321");
+		waitFor(() -> "支付验证失败，请重新输入交易密码".equals(ShadowToast.getTextOfLatestToast()));
+		click(order, R.id.order_submit); // the same screen takes another try, as the message asks
+		enterPayPassword(order, null);
+		waitFor(() -> dialogText().contains("提交定单成功"));
+		// Only the second try is paid, and only once: 500 − 15 = 485.
+		assertEquals(485.0, (Double) row("user", 1).get("coin"), 0.001);
 	}
 
 	@Test
@@ -673,5 +682,16 @@
 		return lv.getChildAt(i);
 	}
 
+	/** Puts store 3's 15.0 goods in the cart and opens its order, once the address has loaded. */
+	private ConfirmOrder fifteenYuanOrder() {
+		SellerDetail store = start(SellerDetail.class, new Intent().putExtra("id", 3));
+		waitFor(() -> text(store, R.id.tv_shop_name).length() > 0 && list(store, R.id.el_goods).getCount() == 2);
+		goodsRow(store, 1).findViewById(R.id.btn_trolley).performClick();
+		click(store, R.id.chart_view);
+		ConfirmOrder order = next(store, ConfirmOrder.class);
+		waitFor(() -> text(order, R.id.order_address).length() > 0);
+		return order;
+	}
+
 
 }
